Pressing the activate key while hovering a slot only works in the survival and creative inventory screens. With a chest, furnace or any other container open, hovering one of my own inventory slots does nothing. The key should also work there for the player's own inventory slots. Slots that belong to the opened block, such as chest slots, must still be ignored so the server never gets a slot index that is not the player's.

On the END phase of a client tick, onClientTick reads the raw key state into keyHeld. On the next tick keyTicks reaches 1 and the handler looks for a hovered slot. It only checks two screen types, InventoryScreen and CreativeModeInventoryScreen. On any other screen hoverslot stays null and no ModuleC2SPacket is sent. So with a chest or furnace open the key does nothing, even though the player's inventory is drawn at the bottom of those screens and can be hovered.

Forge gives every AbstractContainerScreen the getSlotUnderMouse method that is already called on the two inventory screens. A third else-if branch on AbstractContainerScreen<?> therefore reaches every other container screen in the same way. The order of the branches matters. Both existing screen types are themselves container screens, so the new branch has to come last, and those two screens keep exactly the behaviour they have now.

The risk is the index. The packet carries getSlotIndex(), which is the slot's index inside its own container. In the two inventory screens nearly everything hovered belongs to the player, and crafting slots are already skipped through the CraftingContainer check. In a chest screen the upper slots belong to the chest. Sending chest index 5 would probably make the server act on the player's inventory slot 5, which is the wrong item. So the new branch marks that it came from another screen. For those screens only slots whose f_40218_ is the player's Inventory are sent, and anything else takes the same early return as a crafting slot. I do not apply the Inventory restriction to the two existing screens. That would change what they send today, for example from the creative tab grids, and the task does not ask for that.

Examples. With a chest open and the mouse over the first hotbar slot, the current code sends nothing. The new code sends ModuleC2SPacket(true, 0) on the tick after the press. Over chest slot 5 both versions send nothing. In the survival inventory over the hotbar, both send the same packet as before. The early return for a non-player slot leaves keyHeld true, just like the crafting case, so the next tick moves keyTicks to 2. Nothing more is sent until the key is released, and that once-per-hold rule stays as it is.

Other changes: an import for AbstractContainerScreen and one for net.minecraft.world.entity.player.Inventory. The inline comment claiming only two screens are checked becomes false and must be reworded. The header comment, which says the slot comes from the survival or creative inventory screen, needs the same mending. A test should pin down four cases with a chest screen open: a player-inventory slot sends its index, a chest slot sends nothing, the InventoryScreen behaviour is unchanged, and a crafting slot still sends nothing.

@@ -2,8 +2,9 @@
  * Client-side Forge handlers for the mod's keys and tooltips. On key input, the activate key sends
  * a module packet with false and slot 0, else the elytra boost key sends a boost packet. A tick
  * handler polls the activate key's raw state and, once per hold, sends a module packet with true
- * and the index of the slot under the mouse in the survival or creative inventory screen. Slots in
- * a crafting container are skipped. Tooltip lines are filled in by AdvancedItemUtil.
+ * and the index of the slot under the mouse in the survival or creative inventory screen, or in
+ * any other container screen when the slot belongs to the player's own inventory. Slots in a
+ * crafting container are skipped. Tooltip lines are filled in by AdvancedItemUtil.
  */
 package brivavia.features.event;
 
@@ -16,9 +17,11 @@
 import brivavia.features.util.KeyBindings;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.inventory.Slot;
 import net.minecraftforge.api.distmarker.Dist;
@@ -78,14 +81,19 @@
                 // Send the hovered slot once, on the first tick the key is held
                 if (keyTicks == 1) {
                     Slot hoverslot = null;
+                    boolean otherScreen = false;
 
                     // Handle different screen types
                     if (Minecraft.m_91087_().f_91080_ instanceof InventoryScreen screen) {
-                        // Only these two screen types are checked; on any other screen hoverslot
-                        // stays null and nothing is sent.
+                        // The two inventory screens are checked first; any other container screen
+                        // falls to the last branch, and non-container screens leave hoverslot null.
                         hoverslot = screen.getSlotUnderMouse();
                     } else if (Minecraft.m_91087_().f_91080_ instanceof CreativeModeInventoryScreen screen) {
                         hoverslot = screen.getSlotUnderMouse();
+                    } else if (Minecraft.m_91087_().f_91080_ instanceof AbstractContainerScreen<?> screen) {
+                        // Chests, furnaces and the like: only the player's own slots are sent below.
+                        hoverslot = screen.getSlotUnderMouse();
+                        otherScreen = true;
                     }
 
                     if (hoverslot != null) {
@@ -99,6 +107,12 @@
                         if(inventory instanceof CraftingContainer) {
                             // This return also skips the key read below, so keyHeld stays true and
                             // the next tick moves the count past 1.
+                            return;
+                        }
+
+                        if(otherScreen && !(inventory instanceof Inventory)) {
+                            // A slot of the opened block (e.g. a chest) has an index the server
+                            // would read as a player slot; skip it the same way as crafting slots.
                             return;
                         }
 
